Turning a producer's output into a BufferedImage is slower than it needs to be. Each delivered pixel goes through `setRGB` one at a time, and for the default RGB colour model it is also converted for no reason. Large images, and icons regenerated often, pay for this on every delivery. Copying the pixels should cost about as much as copying the arrays, with identical resulting images.

Both `setPixels` overloads loop over every pixel of the delivered rectangle. For each one they call `model.getRGB` and then `image.setRGB`. On a `TYPE_INT_ARGB` image, each `setRGB` call goes through the image's colour model to build a data element, then through the raster and sample model to store it, with bounds checks at every layer. The value that finally lands in the backing int array is the same ARGB int that was passed in. For a 100 by 100 rectangle that is 10,000 of these round trips, per delivery. The image is always created in `setDimensions` as `TYPE_INT_ARGB`, so its raster is backed by a `DataBufferInt` whose int array is laid out row by row, `width` ints per row, with no offset. I can write into that array directly. A pixel at (x, y) lives at index `y * width + x`.

The int overload has a further saving. Producers that filter images commonly deliver in `ColorModel.getRGBdefault()`. In that model `getRGB(p)` returns `p` unchanged. When `model.equals(ColorModel.getRGBdefault())`, each row of the source can go into the destination with one `System.arraycopy` of `w` ints, starting at `off + j * scansize` and at `(y + j) * width + x`. That replaces 100 calls per row with one bulk copy. I use `equals` rather than identity so that an equivalent 8/8/8/8 `DirectColorModel` built elsewhere also qualifies. For any other model, and for the byte overload (indexed models), I keep calling `model.getRGB` per pixel, because that conversion is real work. I only drop the `setRGB` detour and hoist the row offsets out of the inner loop. Take the byte example of index 5 at x = 2, y = 3 in a 10-wide image. Today it becomes `setRGB(2, 3, model.getRGB(5))`. Afterwards it becomes `data[32] = model.getRGB(5)`, and the stored int is the same.

I fetch the array once per `setPixels` call in a small private helper, not once in `setDimensions`. That keeps the change to the pixel methods and leaves the fields alone. A `getData()` call per delivery is negligible next to the pixel work. Calling `getData()` marks the image as untracked, so Java2D will not accelerate it. The image is probably only scaled and painted a few times after creation, so this costs little.

One edge case changes slightly. With `setRGB`, a rectangle reaching past the right edge threw an `ArrayIndexOutOfBoundsException`. With direct indexing, an x overflow can spill into the next row, and only a y overflow or an x overflow in the last row throws. Producers deliver within the dimensions they announce, so conforming producers see no difference. The one new import is `java.awt.image.DataBufferInt`. `getFilteredBufferedImage`, its exceptions and `imageComplete` stay untouched.

A test should produce an image through the default RGB model and through an `IndexColorModel`, using a `MemoryImageSource` with a non-zero offset and a scansize wider than the width. It should then compare every `getRGB(x, y)` of the result with the expected ARGB values. This pins down the row arithmetic and confirms that alpha survives the bulk copy.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBufferInt;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
@@ -50,19 +51,39 @@
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
+        int[] data = pixelData();
+        int width = image.getWidth();
         for (int j = 0; j < h; j++) {
+            int src = off + j * scansize;
+            int dst = (y + j) * width + x;
             for (int i = 0; i < w; i++) {
-                image.setRGB(x + i, y + j, model.getRGB(pixels[off + j * scansize + i] & 0xff));
+                data[dst + i] = model.getRGB(pixels[src + i] & 0xff);
             }
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
+        int[] data = pixelData();
+        int width = image.getWidth();
+        boolean defaultModel = model.equals(ColorModel.getRGBdefault());
         for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                image.setRGB(x + i, y + j, model.getRGB(pixels[off + j * scansize + i]));
+            int src = off + j * scansize;
+            int dst = (y + j) * width + x;
+            if (defaultModel) {
+                System.arraycopy(pixels, src, data, dst, w);
+            } else {
+                for (int i = 0; i < w; i++) {
+                    data[dst + i] = model.getRGB(pixels[src + i]);
+                }
             }
         }
+    }
+
+    /**
+     * The ARGB ints backing the image, one row of width ints after another.
+     */
+    private int[] pixelData() {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     /**
